A sale can describe a fallback inconsistently. Setting a fallback reason leaves the fallback flag unset, and later marking the sale as "no fallback" keeps the old reason. Anything reading the request can then see a reason for a fallback that never happened, or a reason with no flag. The flag and the reason should always agree, whichever order they are set in.

Today `setFallback` and `setFallbackReason` are two independent plain stores. `fallback` is a boxed Boolean that starts null, and `fallbackReason` starts null. Nothing links the two. Take a sale where the card reader reports a reason and only `setFallbackReason(r)` is called. `getFallback()` returns null, yet `getFallbackReason()` returns `r`. Or take a sale that first had `setFallback(true)` and `setFallbackReason(r)`, and is then corrected with `setFallback(false)`. It ends up as false plus `r`. Both states are contradictory. A reason only describes why a fallback happened, so any code that builds a request from these getters can send a reason without a fallback, or skip one it should have sent.

The fix belongs in the two setters, because they are the only places that write these fields. If `setFallback` receives anything other than `Boolean.TRUE`, that means no fallback, so the stored reason is cleared. If `setFallbackReason` receives a non-null reason, the flag becomes `Boolean.TRUE`. A null reason leaves the flag alone, because clearing a reason does not by itself say whether a fallback happened. With these two rules a stored reason always comes with a TRUE flag, whatever the call order. Setting the reason first and then `setFallback(true)` gives true plus the reason, and the reverse order gives the same. I considered fixing this only in the getters, for example by having `getFallbackReason` return null unless the flag is true. That would hide the stale reason without removing it, and `getFallback` would still report null next to a real reason. Keeping the stored state consistent is simpler and avoids surprises.

I use `Boolean.TRUE.equals(fallback)` rather than unboxing, because null is a legal argument. Unboxing it would throw, the same hazard the getter comments already warn about. Null and false both count as "no fallback" and both clear the reason. One caller-visible difference remains. A sale that sets only a reason now reports `getFallback()` as TRUE instead of null. That is the point of the change. The comment on `getFallback` currently says the value stays null until `setFallback` is called, which stops being true, so I reword it to name both setters. The doc comments on the two setters also gain a sentence about the side effect. The private field comments stay as they are, because they still hold.

Callers that set both fields in the natural order (flag true, then reason, or the reverse) see no difference. Device code probably sets them that way, but that still has to be checked against the reader-specific classes. A caller that sets a reason and then explicitly calls `setFallback(false)` now loses the reason. That is intended.

Tests should pin down these cases. A reason alone yields TRUE and the reason. TRUE then reason, and reason then TRUE, yield the same pair. Reason then false yields false and null. Reason then null yields null and null. `setFallbackReason(null)` after `setFallback(true)` keeps TRUE and clears the reason. A fresh sale still reports null for both.

@@ -304,16 +304,23 @@
 
     /**
      * Sets the fallback.
+     * Anything other than Boolean.TRUE means no fallback took place, so a reason recorded
+     * earlier through setFallbackReason is cleared with it.
      */
     public void setFallback(Boolean fallback) {
         this.fallback = fallback;
+        if (!Boolean.TRUE.equals(fallback)) {
+            // A reason without a fallback would describe something that did not happen.
+            this.fallbackReason = null;
+        }
     }
 
     /**
      * Gets the fallback.
      */
     public Boolean getFallback() {
-        // Null until setFallback is called; the same unboxing rule as getAutoReady applies.
+        // Null until setFallback, or setFallbackReason with a non-null reason, is called; the
+        // same unboxing rule as getAutoReady applies.
         return this.fallback;
     }
 
@@ -554,9 +561,15 @@
     /// </summary>
     /// <param name="fallbackReason">
     /// FallbackReason state can be passed here.
+    /// A non-null reason also marks the sale as a fallback.
     /// </param>
     public void setFallbackReason(FallbackReason fallbackReason) {
         this.fallbackReason = fallbackReason;
+        if (fallbackReason != null) {
+            // A reason is only ever given for a fallback, so the flag follows it; a null reason
+            // leaves the flag as it was.
+            this.fallback = Boolean.TRUE;
+        }
     }
 
     /// <summary>
